A user record carries the time of the last login and of the last password change, but only as raw dates. Anyone who wants to know how long a user has been inactive, or how old the password is, has to do the date arithmetic alone and decide what a missing date means. Let the user record answer these questions itself, in full days, for a moment the caller chooses, and say whether the user has logged in within a given number of days. A user with no recorded time must stay distinguishable from one active today. Existing accessors keep working unchanged.

The record treats its two times as plain storage. The setters assign userLastChangePassword and userLastLogin as they come, and getUserLastLogin returns the stored Date. The class comment says the same: setters store values unchecked and accept null everywhere. So a question such as how many days a user has been away has no answer here, and whoever asks it has to fetch the Date, handle null, subtract milliseconds and choose a rounding.

None of those steps is hard, but each one is a choice. One screen could count calendar days while a report counts 24-hour periods, and a third place could treat a missing login as zero days. The record holds the times, so it is the natural place to settle the rules once. I have not established which callers do this arithmetic today; the need follows from the data being offered only in raw form.

I want two questions answered as a number of days, one for the login and one for the password change, plus a yes or no answer for recent logins. The first two become daysSinceLastLogin and daysSinceLastChangePassword, and the third becomes hasLoggedInWithin. All take the reference moment as an argument instead of reading the clock. That lets a report use one moment for every user it lists, and lets a test use fixed dates. It also means these methods are not shaped like bean getters, so a mapping or a bean tool is unlikely to take them for properties.

For the unit I choose full 24-hour periods over calendar days. Calendar days need a time zone, and the zone that matters could be the server's, the yard's or the viewer's. Elapsed time has no such ambiguity, and TimeUnit.MILLISECONDS.toDays does the conversion with the rounding I want. The price is that a login late yesterday evening counts as 0 days this morning, so the comments have to say that days are 24-hour periods.

The missing date is the case most easily got wrong. The day counts return a boxed Long, and null means that nothing is recorded. Returning 0 would make a user who has never logged in look active today, and -1 would slip through any comparison with an upper limit. In hasLoggedInWithin the null is resolved for the caller: no recorded login gives false, whatever the number of days. That is literally correct, and it avoids a claim about how long such an account has existed.

A recorded time can also lie after the reference moment, because two machines' clocks differ or because the caller asks about a past date. A negative age helps nobody, so the count is 0 there. A login slightly in the future then counts as recent for any window of one day or more. A caller who passes a date well in the past gets the same 0, which the comments state. The reference moment itself is required: if a time is recorded, a null moment fails on getTime, which I prefer to silently substituting the current time.

Take a last login of 1 March 2024 08:00 UTC and a reference moment of 4 March 2024 07:00 UTC. Today the record only hands back the Date, and the caller is left with 71 hours to interpret. With the new methods daysSinceLastLogin gives 2, hasLoggedInWithin gives true for 3 days and false for 2. One hour later exactly 72 hours have passed, the count is 3, and the answer for 3 days turns false. With a null login the count is null and the answer is false.

Both counts share one private helper, fullDaysBetween, so the null, future and rounding rules cannot drift apart. It subtracts getTime values, because a time loaded through the persistence layer is probably a java.sql.Timestamp, and comparing that with a plain Date through the Date methods has its own traps. The only new import is TimeUnit from the standard library. The class comment also needs a sentence on the day counts, since it otherwise describes only stored values, their setters and identity.

Nothing new is stored: there is no additional field, and the accessors beside the new methods keep their behaviour. One thing does need a check. The class is Serializable, and if it relies on the default serial version id, additional public methods change that id. Serialized users held in a cache or exchanged between nodes would then probably have to be discarded, or all nodes upgraded together, when this goes out.

A test should pin down the 71 and 72 hour cases, since they fix both the rounding and the exclusive edge of the window. It should also cover a null time, expecting null from both counts and false from the yes or no question, and a time after the reference moment, expecting 0. Setting the login and the password change to different dates in one test guards against the two counts reading the wrong field.

@@ -4,7 +4,8 @@
  * name, password strings, a salt and the owning Yard. Identity rests on userGkey alone:
  * getPrimaryKey returns it, and equals and hashCode both read it, so two instances with the same
  * gkey count as the same user whatever their other fields hold. Setters store values unchecked and
- * accept null everywhere.
+ * accept null everywhere. Besides the raw times, the record can tell how many full days have passed
+ * since the last login and the last password change, always against a moment the caller supplies.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class XpeUser extends XpsHibernatingEntity implements Serializable {
    
@@ -113,6 +115,15 @@
       this.userLastChangePassword = userLastChangePassword;
    }
    
+   /**
+    * Returns how many full days, counted as 24-hour periods, lie between the last password change
+    * and asOf. The result is null when no password change is recorded, and 0 when the recorded
+    * change lies after asOf.
+    */
+   public Long daysSinceLastChangePassword(Date asOf) {
+      return fullDaysBetween(getUserLastChangePassword(), asOf);
+   }
+   
    public Date getUserLastLogin() {
       return userLastLogin;
    }
@@ -121,6 +132,25 @@
       this.userLastLogin = userLastLogin;
    }
    
+   /**
+    * Returns how many full days, counted as 24-hour periods, lie between the last login and asOf.
+    * The result is null when no login is recorded, and 0 when the recorded login lies after asOf.
+    */
+   public Long daysSinceLastLogin(Date asOf) {
+      return fullDaysBetween(getUserLastLogin(), asOf);
+   }
+   
+   /**
+    * Tells whether fewer than the given number of full days have passed between the last login and
+    * asOf. A login exactly that many days old is already outside the window, and a user without a
+    * recorded login gives false for every number of days.
+    */
+   public boolean hasLoggedInWithin(int days, Date asOf) {
+      Long daysSince = daysSinceLastLogin(asOf);
+      // No recorded login is not the same as a login today, so null must not be read as 0.
+      return daysSince != null && daysSince < days;
+   }
+   
    public String getUserName() {
       return userName;
    }
@@ -161,5 +191,18 @@
       this.userYard = userYard;
    }
    
+   /**
+    * Counts the full 24-hour periods from a recorded time up to asOf. A missing recorded time gives
+    * null; asOf itself is required.
+    */
+   private static Long fullDaysBetween(Date recorded, Date asOf) {
+      if (recorded == null) return null;
+      // Subtract the millisecond values, so that a java.sql.Timestamp and a plain Date mix safely.
+      long elapsed = asOf.getTime() - recorded.getTime();
+      // Clocks of two machines may differ slightly; a time after asOf counts as 0 days ago.
+      if (elapsed < 0) return 0L;
+      return TimeUnit.MILLISECONDS.toDays(elapsed);
+   }
+   
    
 }
